Once all eight Sirius ids or all four CP Smart ids are in use, adding another device of that kind still works, and the new device silently gets id 1, which another device already holds. Two devices of one kind then can't be told apart when one is removed. An add for a full kind should leave the device list, the view and the saved script untouched. Removing a device should make its id available again only if no remaining device of that kind uses it. Scripts that already contain duplicates must still load unchanged.

The trouble starts in the two id searches. Both getFreeIdForSirius and getDefaultIdForCpSmart set defaultId to 1 and then look for the first number missing from their set, from 1 to 8 for Sirius and from 1 to 4 for CP Smart. When nothing is missing, the loop ends without touching defaultId and the method returns 1. That answer looks the same as a real "1 is free", so the code that asks has no way to notice that the kind is full.

With CP Smart ids 1, 2, 3 and 4 in use, a fifth add today gets id 1 and joins the list beside the first one. A ninth Sirius behaves the same way once ids 1 to 8 are taken. Lower down nothing goes wrong: used Sirius ids 1, 2 and 4 give 3, and that result has to stay as it is.

Duplicates matter because id and kind together are the only identity these devices have here. The class comment says removeDevice drops the matching entry, and two entries with the same kind and id match equally well. The user may pick one and lose the other, along with whatever settings it carries.

So the search needs a result that means "none", and the add methods need to respect it. I use NO_FREE_ID with the value -1, which can't collide with a real id because the search only ever returns numbers from 1 upwards. The two loops differ only in the set they read and where they stop, so I fold them into one findFreeId that takes the used ids and the highest id. The limits become MAX_SIRIUS_ID and MAX_CP_SMART_ID, and the two existing method names stay as thin wrappers.

I considered letting the search continue past 8 and 4 so that an add never fails. That would hand out ids the present code never picks, and those bounds probably reflect what the equipment accepts. Inventing a Sirius number 9 from inside this class would be a guess with consequences elsewhere, so refusing is the safer outcome.

The refusal belongs at the very top of addNewSirius and addNewCpSmart, before a missing list is replaced by an empty one and before any device is built. A refused add then has no effects at all: no list change, no view refresh, no save. Asking for the id again later in the same method gives the same answer, since nothing in between should alter the set, so the check can be a plain guard.

Comparing the size of each set with the limit would be shorter, but it is wrong for odd data. If a stored script holds a CP Smart with an id outside 1 to 4, the set could have four entries while one valid id is still unused. With used ids 1, 2, 3 and 7, a size check would refuse, whereas the scan returns 4 and the add goes ahead. Scanning answers the question that matters.

Once the sets decide whether an add is allowed, they have to be right, and removal is where they can drift. At present removeDevice takes the id of the removed device out of the set without checking whether another device still has it. Scripts saved with the old fallback can contain exactly that case. Take CP Smart ids 1, 2, 3, 4 and 1 again: removing one of the two leaves ids 1 to 4 in the list but only 2, 3 and 4 in the set. The next add would pick 1 and recreate the duplicate, even with the new guard in place.

The else branch there has a second flaw. Any matched device that isn't MINI_MS has its id dropped from the CP Smart set, whatever its kind. If a device of some third kind with id 2 were removed, CP Smart id 2 would look free while a CP Smart still holds it. Whether such a kind reaches this list today I would still have to check, but the code shouldn't depend on it.

Both flaws vanish if the sets are derived from the list after the removal instead of being adjusted by hand. start already does that derivation, with a loop that sorts ids by kind, so I move it into rebuildUsedIds and call it from both places. In the example above, the rebuilt set is 1, 2, 3 and 4, the kind is still full, and the next add is refused. Removing the device with id 2 instead gives 1, 3 and 4, and the next CP Smart gets 2.

The call in removeDevice sits outside the block that runs only when there is a list. If the reloaded script has no list, mDevices becomes null, and today the sets keep their old contents. That was fairly harmless while a full set merely fell back to 1, but now stale entries could block adds on a list with nothing in it. rebuildUsedIds therefore empties both sets first and returns early when mDevices is null.

I leave scripts that already hold duplicates alone when they load. Renumbering them would be tempting, but the ids may well match numbers configured on real devices, and changing them without asking could break a working setup. Such a list is shown in full as before; only further adds are held back until an id is truly free. One comment in removeDevice also needs care: it says the pending list is written on the next add, which is now true only for an add that goes through. onViewPaused still covers the other case.

The user gets no message when an add is refused. Saying so on screen would probably take a new method on the view contract, and that is a separate decision from keeping the ids unique. The visible effect here is simply that the list does not grow, which is still better than a device that shares its identity with another.

Tests should use a repository stub and a mocked view. Eight Sirius adds on an empty script should give ids 1 to 8, and a ninth should leave the list at eight with no further refresh or save; CP Smart deserves the same check at four and five. A script with CP Smart ids 1, 2, 3, 4 and 1 should load untouched, refuse an add after one of the duplicates goes, and accept one with id 1 after the other goes too. A full CP Smart set must not stop a Sirius from being added. Last, a removal on a script whose list is null should leave adding possible.

@@ -2,8 +2,9 @@
  * Holds the list of additional devices for one named game script and keeps it in step with the
  * view and the repository. start loads the script, takes its device list, rebuilds the sets of
  * used ids for each kind and shows the list. The add methods build a device with fixed starting
- * settings, give it the lowest free id for its kind, append it, refresh the view and save.
- * removeDevice reloads the list from the repository and drops the matching entry and its id, and
+ * settings, give it the lowest free id for its kind, append it, refresh the view and save; when
+ * all ids of that kind are taken they do nothing. removeDevice reloads the list from the
+ * repository, drops the matching entry and works out the used ids again, and
  * onViewPaused writes the current list back.
  */
 package net.telvino.operator.scriptconstructor.additionalstab;
@@ -26,6 +27,12 @@
 public class AdditionalDevicesTabPresenter implements AdditionalDevicesContract.Presenter {
 
     private static final String TAG = "AdditionalPresenter";
+    // Highest id a device of each kind can get; ids start at 1.
+    private static final int MAX_SIRIUS_ID = 8;
+    private static final int MAX_CP_SMART_ID = 4;
+    // Result of the id search when every id of the kind is taken.
+    private static final int NO_FREE_ID = -1;
+
     private AdditionalDevicesContract.View mView;
     private GameScriptsDataSource        mRepository;
     private String                       mGameScriptName;
@@ -82,22 +89,7 @@
                 }
 
                 mDevices = devices;
-                // The sets are rebuilt from scratch so ids from an earlier load do not linger;
-                // kinds other than MINI_MS and CP_SMART are not tracked.
-                mSiriusIds = new HashSet<>();
-                mCpSmartIds = new HashSet<>();
-
-                for (BaseAdditionalDevice dev: mDevices) {
-                    switch (dev.getKindOfEquipment()) {
-                        case MINI_MS:
-                            mSiriusIds.add(dev.getId());
-                            break;
-
-                        case CP_SMART:
-                            mCpSmartIds.add(dev.getId());
-                            break;
-                    }
-                }
+                rebuildUsedIds();
 
                 mView.updateDeviceList(mDevices);
             }
@@ -136,18 +128,14 @@
                     }
 
                     mDevices.remove(cachedDev);
-
-                    // Any matched device that is not MINI_MS has its id taken from the CP Smart
-                    // set.
-                    if (cachedDev != null && cachedDev.getKindOfEquipment() == KindOfEquipment.MINI_MS) {
-                        mSiriusIds.remove(cachedDev.getId());
-                    } else if (cachedDev != null) {
-                        mCpSmartIds.remove(cachedDev.getId());
-                    }
-                }
+                }
+
+                // A saved script may hold two devices of one kind with the same id; that id stays
+                // taken as long as either of them is left in the list.
+                rebuildUsedIds();
 
                 // removeDevice does not call saveToRepository; the list is written on the next add
-                // or when onViewPaused runs.
+                // that goes through or when onViewPaused runs.
                 mView.updateDeviceList(mDevices);
             }
 
@@ -159,10 +147,15 @@
     }
 
     /**
-     * Adds a new Sirius to the array.
+     * Adds a new Sirius to the array; does nothing when all Sirius ids are taken.
      */
     @Override
     public void addNewSirius() {
+        // Without a free id the new device could not be told apart from an existing one.
+        if (getFreeIdForSirius() == NO_FREE_ID) {
+            return;
+        }
+
         if (mDevices == null) {
             mDevices = new ArrayList<>();
         }
@@ -194,6 +187,11 @@
 
     @Override
     public void addNewCpSmart() {
+        // Same limit as for a Sirius, with the CP Smart ids.
+        if (getDefaultIdForCpSmart() == NO_FREE_ID) {
+            return;
+        }
+
         if (mDevices == null) {
             mDevices = new ArrayList<>();
         }
@@ -219,34 +217,50 @@
     }
 
     /**
-     * Find a free id for a sirius; falls back to 1 when all are taken.
+     * Find a free id for a sirius; NO_FREE_ID when all are taken.
      */
     private int getFreeIdForSirius() {
-        int defaultId = 1;
-
-        // Scans 1 to 8 in order and keeps the first unused one: used ids {1, 2, 4} give 3.
-        for (int i = 1; i < 9; i++) {
-            if (mSiriusIds.contains(i) == false) {
-                defaultId = i;
-                break;
-            }
-        }
-
-        return defaultId;
+        return findFreeId(mSiriusIds, MAX_SIRIUS_ID);
     }
 
     private int getDefaultIdForCpSmart() {
-        int defaultId = 1;
-
-        // Same scan over 1 to 4; with all four taken the result is 1 again.
-        for (int i = 1; i < 5; i++) {
-            if (mCpSmartIds.contains(i) == false) {
-                defaultId = i;
-                break;
-            }
-        }
-
-        return defaultId;
+        return findFreeId(mCpSmartIds, MAX_CP_SMART_ID);
+    }
+
+    /**
+     * Finds the lowest id from 1 to maxId that is not used yet; NO_FREE_ID when there is none.
+     */
+    private int findFreeId(Set<Integer> usedIds, int maxId) {
+        // Scans in order and keeps the first unused one: used ids {1, 2, 4} give 3.
+        for (int i = 1; i <= maxId; i++) {
+            if (usedIds.contains(i) == false) {
+                return i;
+            }
+        }
+
+        return NO_FREE_ID;
+    }
+
+    /**
+     * Rebuilds both id sets from the current list; without a list they end up empty.
+     */
+    private void rebuildUsedIds() {
+        // Starts from scratch so ids from an earlier load do not linger.
+        mSiriusIds = new HashSet<>();
+        mCpSmartIds = new HashSet<>();
+
+        if (mDevices == null) {
+            return;
+        }
+
+        // Kinds other than MINI_MS and CP_SMART are not tracked.
+        for (BaseAdditionalDevice dev: mDevices) {
+            if (dev.getKindOfEquipment() == KindOfEquipment.MINI_MS) {
+                mSiriusIds.add(dev.getId());
+            } else if (dev.getKindOfEquipment() == KindOfEquipment.CP_SMART) {
+                mCpSmartIds.add(dev.getId());
+            }
+        }
     }
 
     /**
